Calling dispatchPending more than once is wasteful and probably wrong. Each call goes back over every createdAtStart singleton in the root scope and creates it again, even ones an earlier call already built. The natural pattern is to register some modules, dispatch, register more, and dispatch again. That pattern should only start the singletons that have not been started yet. Dispatching must also not interleave with a concurrent register. If the root scope is ever replaced, its singletons should be started fresh. Callers also want a way to see how many eager singletons have been started so far.

Today dispatchPending makes sure a root scope exists, takes its InstanceRegistry, and keeps every value that is a SingleInstanceFactory. It then narrows those to the ones whose bean definition options say isCreatedAtStart. Finally it calls create on each with a fresh InstanceContext built from the registry's koin and scope. Nothing records what has been created. A second call therefore finds the same factories and calls create on them again. With Koin's factories that probably builds the same singletons a second time, and at the least it repeats their side effects.

The class is plainly meant to be used incrementally. register can be called many times, adds to pendingSections and hands each batch to the tracker. So registering, dispatching, registering more and dispatching again is the expected flow, and that is exactly where the repeated creation shows up.

Take an example. The root registry holds factories A and B, both flagged createdAtStart, and C, which is not. The first dispatchPending calls create on A and B. Now a module with an eager factory D is registered and dispatchPending runs again. Under the present lines, create runs on A, B and D. Under the new lines the first call still creates A and B and remembers them. The second call skips them and creates only D. A third call with nothing new registered creates nothing.

I keep a set of the factories already dispatched. The constructor already has a discarded new ConcurrentHashMap() expression, and the import exists for it. I turn that into ConcurrentHashMap.newKeySet() and assign it to a private dispatchedFactories field. The filter loop then skips any factory already in the set. The create loop adds each factory to the set only after its create call returns. If create throws for one factory, the ones before it stay marked and the failing one stays unmarked. A later call retries it rather than silently treating it as started.

I also considered marking factories up front, as they pass the filter. That would make a failed creation look successful forever, so marking after creation is the better fit. Another option is to key the record on bean definitions instead of factory objects. Matching on the factories as they sit in the registry is simpler and exactly what the method iterates over, so I stay with that.

The remembered set is only meaningful for one root scope. Today the method creates a root scope when tracker.rootScope is null, and the scope could presumably be replaced through the tracker. I remember which Scope the set belongs to in a dispatchedScope field. Whenever getRootScope returns a different object, I clear the set and record the new scope. A freshly created root scope then gets all its eager singletons started, even if an older scope had factories that compared equal.

Concurrency is the other gap. register already locks on the instance while it adds modules and calls loadSections. dispatchPending takes no lock, so it can walk instances.getInstances().values() while loadSections is probably adding to that same registry. Two concurrent dispatchPending calls could also both see a factory as not yet dispatched and both create it. Making dispatchPending synchronized on the same monitor fixes both, and saves re-indenting the whole body under a synchronized block. I update the comment in register, which says the lock only orders register calls, so it mentions that dispatching shares the lock.

For observability I add a synchronized dispatchedCount method that returns the size of the set. It counts the singletons started for the root scope that dispatchPending last saw. If the scope changes without a dispatch in between, the count refers to the previous scope until the next call, and I say so in its comment. The field is a ConcurrentHashMap key set, but every access is under the lock, so the concurrent set is belt and braces rather than the real guard.

The Javadoc on dispatchPending and the file header both say the eager singletons are instantiated, without qualification. I amend them to say only those not built by an earlier call for the same root scope are created. The inline comment about factories present at call time gets the same qualifier. Nothing else a caller sees changes. The method is still public, final and void, the ScopeTracker constructor still receives this registry, and register keeps its signature and behaviour. SingleInstanceFactory is used as a raw type in the set, as it already is in the loops, which only costs an unchecked warning in the file's existing style. I need one new import, java.util.Set.

A test should register a module with two eager definitions and one non-eager one, then call dispatchPending twice. The eager definitions should be constructed once, and dispatchedCount should be 2 after both calls. Registering a further eager definition and dispatching again should construct only that one and raise the count to 3. A definition whose constructor throws on its first attempt should not be counted, and should be attempted again on the next dispatch. Replacing the root scope and dispatching should rebuild its eager singletons from scratch.

@@ -2,7 +2,7 @@
  * Holds the state of a Koin container: a logger, the set of modules registered so far, and a
  * ScopeTracker built with a reference back to this registry. register records modules and hands
  * them to the tracker under the instance lock. dispatchPending then builds the root scope if
- * needed and instantiates its eager singletons.
+ * needed and instantiates those of its eager singletons that an earlier call has not built yet.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TaskRegistry {
@@ -30,18 +31,33 @@
      */
     public final HashSet<Module> pendingSections;
     public final ScopeTracker tracker;
+    /**
+     * Eager singletons of the root scope that dispatchPending has already built, so a later call
+     * only builds the ones registered since. Cleared whenever the root scope changes.
+     */
+    private final Set<SingleInstanceFactory> dispatchedFactories;
+    /**
+     * The root scope that dispatchedFactories belongs to.
+     */
+    private Scope dispatchedScope;
 
     /**
      * Creates the root scope's eager singletons up front. It creates the root scope first if none
      * exists. If the scope's definition is not a root one, nothing happens. Otherwise every
-     * SingleInstanceFactory whose definition is marked createdAtStart is created.
+     * SingleInstanceFactory whose definition is marked createdAtStart is created, unless an earlier
+     * call already created it for the same root scope. Runs under the same lock as register.
      */
-    public final void dispatchPending() {
+    public final synchronized void dispatchPending() {
         ScopeTracker scopeTracker = this.tracker;
         if (scopeTracker.rootScope == null) {
             scopeTracker.createRootScope();
         }
         Scope scope = this.tracker.getRootScope();
+        if (scope != this.dispatchedScope) {
+            // A new root scope holds new factories; what was built for the old one no longer counts.
+            this.dispatchedFactories.clear();
+            this.dispatchedScope = scope;
+        }
         if (scope.get_scopeDefinition().isRoot()) {
             InstanceRegistry instances = scope.getInstanceRegistry();
             ArrayList singletons = new ArrayList();
@@ -54,22 +70,26 @@
             Iterator it = singletons.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                // Only factories already in the root registry at call time are considered. Each
-                // one flagged createdAtStart is built with the registry's koin and scope and no
-                // parameters.
-                if (((SingleInstanceFactory) next).getBeanDefinition().getOptions().isCreatedAtStart()) {
+                // Only factories already in the root registry at call time and not built by an
+                // earlier call are considered. Each one flagged createdAtStart is built with the
+                // registry's koin and scope and no parameters.
+                SingleInstanceFactory factory = (SingleInstanceFactory) next;
+                if (!this.dispatchedFactories.contains(factory) && factory.getBeanDefinition().getOptions().isCreatedAtStart()) {
                     eagerSingletons.add(next);
                 }
             }
             Iterator it2 = eagerSingletons.iterator();
             while (it2.hasNext()) {
-                ((SingleInstanceFactory) it2.next()).create(new InstanceContext(instances.get_koin(), instances.get_scope(), null));
+                SingleInstanceFactory factory = (SingleInstanceFactory) it2.next();
+                factory.create(new InstanceContext(instances.get_koin(), instances.get_scope(), null));
+                // Marked only once built, so a factory whose creation throws is tried again next call.
+                this.dispatchedFactories.add(factory);
             }
         }
     }
 
     public TaskRegistry() {
-        new ConcurrentHashMap();
+        this.dispatchedFactories = ConcurrentHashMap.newKeySet();
         this.tracker = new ScopeTracker(this);
         this.dispatcher = new EmptyLogger();
         pendingSections = new HashSet<>();
@@ -79,9 +99,16 @@
         return tracker;
     }
 
+    /**
+     * Number of eager singletons dispatchPending has built for the root scope it last saw.
+     */
+    public final synchronized int dispatchedCount() {
+        return this.dispatchedFactories.size();
+    }
+
     public final void register(List<Module> list) {
         // Locking on this instance makes concurrent register calls add and load their modules one
-        // batch at a time.
+        // batch at a time, and keeps dispatchPending from walking the registry while it changes.
         synchronized (this) {
             pendingSections.addAll(list);
             this.tracker.loadSections(list);
